When building the second web view for a two-part expand fails partway, for example because an expand size is missing, the handler is left pointing at a half-configured view with no content and no load listener. That view replaces any earlier one. A failed expand should leave the handler's expanded view as it was before.

Today run() assigns the new AdWebView to owner.messageHandler.expandedAdView on its very first line and then configures it through that field. Any exception thrown after that point is caught, logged and reported as an MRAID "expand" error, but the field is never restored. Take a null expandWidth: toString() throws a NullPointerException inside the setExpandProperties call. At that moment expandedAdView already holds a fresh view with MRAID support and viewport settings, but it has no expand properties, no HTML and no load listener. It has also overwritten whatever view was there before. Anything on the handler that later touches expandedAdView gets that broken view.

The fix is to build the view in a local variable and publish it to the handler only once it is fully configured. I could instead null the field in the catch block. That still throws away a previous, working expanded view, and other code may not expect null there. Keeping the old value on failure is the least surprising result. Because it is a local, nothing needs undoing.

I also attach the ExpandWebLoadListener before assigning the field and starting the load, so the view is complete when it is published. The load listener reads messageHandler.expandedAdView to set and fire the expanded state when the page finishes. So the field is assigned before loadDataWithBaseURL starts, and that listener still sees the new view exactly as today. The transparency rule, the wide-viewport choice for SDK 19 and up, and the string expand properties stay unchanged. They are only applied through the local view.

A test should force setExpandProperties to throw, here with a null expandWidth. It should check that expandedAdView is unchanged (null on a first expand) and that the expand error still fires. A successful run should still leave expandedAdView pointing at the loaded view, with the dialog shown after the page finishes. I will also adjust the catch comment so it reflects that the handler keeps its previous view.

@@ -28,31 +28,35 @@
     {
         try
         {
-            owner.messageHandler.expandedAdView = new AdWebView(owner.messageHandler.mContext);
-            owner.messageHandler.expandedAdView.setIssupportMraid(true);
+            AdWebView view = new AdWebView(owner.messageHandler.mContext);
+            view.setIssupportMraid(true);
             // Wide viewport is turned on only from SDK level 19 upward; older levels keep it off.
             if(Build.VERSION.SDK_INT < 19)
-                owner.messageHandler.expandedAdView.getSettings().setUseWideViewPort(false);
+                view.getSettings().setUseWideViewPort(false);
             else
-                owner.messageHandler.expandedAdView.getSettings().setUseWideViewPort(true);
-            owner.messageHandler.expandedAdView.getSettings().setLoadWithOverviewMode(true);
+                view.getSettings().setUseWideViewPort(true);
+            view.getSettings().setLoadWithOverviewMode(true);
             // The sizes and custom-close flag travel as strings; AdWebViewClient parses the sizes
             // with Integer.valueOf once the page finishes.
-            owner.messageHandler.expandedAdView.setExpandProperties(owner.expandWidth.toString(), owner.expandHeight.toString(), owner.useCustomClose.toString());
-            owner.messageHandler.expandedAdView.setVisibility(View.VISIBLE);
+            view.setExpandProperties(owner.expandWidth.toString(), owner.expandHeight.toString(), owner.useCustomClose.toString());
+            view.setVisibility(View.VISIBLE);
             // The expanded view gets a transparent background only when the main ad view is
             // transparent.
             if(owner.messageHandler.mWebView.isServerTransparent())
-                owner.messageHandler.expandedAdView.setBackgroundColor(0);
-            owner.messageHandler.expandedAdView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                view.setBackgroundColor(0);
             // onPageFinished reads this listener both to choose the expanded MRAID state and to
             // report the finished load that opens the dialog.
-            owner.messageHandler.expandedAdView.setAdOtherWebLoadedListener(new ExpandWebLoadListener(this));
+            view.setAdOtherWebLoadedListener(new ExpandWebLoadListener(this));
+            // Publish the view only once it is fully configured, so a failure above leaves the
+            // handler's previous expandedAdView in place instead of a half-built one.
+            owner.messageHandler.expandedAdView = view;
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
         catch(Exception e)
         {
             // The error is reported through the main ad's MRAID interface, because the new view
-            // may not exist or be usable at this point.
+            // may not exist or be usable at this point; if it failed before being published, the
+            // handler keeps its previous expandedAdView.
             LogUtil.addErrorLog((new StringBuilder("expandTwoCreative ")).append(e.getMessage()).toString());
             owner.messageHandler.mraidInterface.fireErrorEvent("expand", e.getMessage());
         }
